The headers of a crosstab can only come in ascending order, in descending order, or as the records came. A report often needs something else: a home region ahead of all others, or a catch-all such as "Other" at the very end whichever way the field is sorted. Let callers of CTRoot name, through setHdrPlaces(layer, first, last), the texts of the header values of one layer that come first and those that come last among their siblings. Values that are not named keep the field's sort order between them. Trees with no such names must order exactly as today.

The order of the header nodes is settled in one place, sort(). Its comment gives the whole choice: ascending, descending, or, for any other order, as the records came. All three follow from the data. None of them lets a person say that a particular value belongs at the front or at the back.

That falls short for headers that carry meaning beyond their text. Take four regions under one parent, East, North, Other and South. Ascending gives East, North, Other, South, and the catch-all lands in the middle. Descending gives South, Other, North, East, which is no better. Record order puts Other wherever its first record happens to fall, so the layout can change with the query.

A sort field can work around this when the data has a suitable column, since compareNodes prefers sortValue to value. But that asks the report author to add a ranking column to the query for what is purely a layout wish. It also turns around when the field is switched to descending, so an Other that was last becomes first. A fixed place should not depend on direction.

I consider a new order number beside ASCENDING and DESCENDING. The numbers come from CTHdrDef.getOrder(), and any number other than those two already means record order, so giving one a new meaning could change reports that use it today. It would also replace the sort order, whereas I want the values that are not named to stay sorted. So the places are a separate setting on the root, kept per layer like the other bindings there.

The setting takes two lists, first and last. A single list would cover only the front, and the back is the more common wish because of catch-all values. Internally each named text gets a number: the first list counts up from minus its length to -1, the last list counts from 1, and everything else has 0. Ascending numbers then give the final sequence directly, and the middle group needs no special branch.

Names are matched by the text of the node's own value, not by its sort value. The author sees the header value and names that; the sort value may be a hidden code. I use strings because the caller would otherwise have to build DbValue objects of the right class for each field. The cost is that the text must be exactly what toString() gives, which for numbers and dates probably differs from the formatted text on the page. That still has to be checked for those types, and the parameter comment says plainly that it is the toString() text.

I do the placing as a second step after the normal sort instead of inside the comparator. The comparator would have to turn both values into text on every comparison, while a separate pass looks up each child once. The separate pass also works for record order, where no comparison sort runs at all. compareNodes itself stays as it is and only gains a comment saying that places are applied later.

The pass groups the children by their number in a TreeMap, each group being a Vector filled in the present order, and then writes the groups back. Because each group is filled in order, the unnamed children keep precisely the sequence the sort left. Two children whose values have the same text share a place and also keep their sequence. The children are written back into the same Vector by index, so the node keeps its own list object and its size never changes.

With first holding South and last holding Other, the example gives South the number -1, Other 1, and East and North 0. The ascending result East, North, Other, South becomes South, East, North, Other. Under descending the sort gives South, Other, North, East, and the pass turns it into South, North, East, Other. The named values stand still and only the middle turns around.

There are a few edge cases. A header can have no value at all, so a null entry in either list stands for such a node; HashMap accepts a null key, which makes this work without extra code. A text named twice, even once in each list, keeps the place it gets first, so the first list wins. A named value that has no records simply has no node, and nothing is made for it. Passing null or empty lists removes the places of that layer. A layer outside the header fields fails with the ordinary array index exception, which I find more honest than ignoring the call.

Places work among siblings only. In a header of country and region, naming Other for layer 1 moves it to the end under each country separately, and the countries themselves do not move. The total of a node is governed by totalFirst in getNodeList, so an Other placed last is still among the children, with a trailing total after it. I state that in the comment of getNodeList, because someone could expect "last" to mean after the total.

Timing matters too. The builder adds paths for the records, sorts the root and then takes the node list, so the names must be set before that sort. Since they are read only when sorting, they can be set before or after records are added. A later call has no effect until the next sort(), and the method comment says so. Who passes them on from a report definition is a separate step outside this class.

Existing callers are unaffected. The constructor keeps its parameters and only makes an array with one empty slot for each header field. When a layer's slot is null, the placing step is skipped and the children stay as the sort left them. No existing method changes its signature.

A test should pin down the four-region example in both directions, and once with an order that is neither of the two, where East and North must follow the records. It should check a two-layer tree where the same name is placed under each parent, a null entry, a text present in both lists, and a name that matches no node. It should also clear the places with two null lists and see plain sorting return, and compare a tree without any places against today's sequence.

@@ -2,6 +2,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -10,11 +14,14 @@
 /**
  * The apex of a crosstab header tree (column or row header). It holds how records are read into
  * the tree: the record index of each header field and of its sort field, and the values bound to
- * the nodes of each layer.
+ * the nodes of each layer. It also holds the fixed places that header values are given among
+ * their siblings, which they keep whatever the sort order of their field.
  */
 public class CTRoot extends CTNode {
 	// sort orders of CTHdrDef.getOrder()
 	static final int ASCENDING = 0, DESCENDING = 1;
+	// the place of the header values that are not given a fixed one
+	private static final Integer NO_PLACE = Integer.valueOf(0);
 
 	private CTHdrDef[] defs;
 	private int[] hdrRMIndex;
@@ -23,6 +30,9 @@
 	private Object[][][] colDefaultValues;
 	private int[][][] rowBindValueRMIndex;
 	private Object[][][] rowDefaultValues;
+	// [layer]: the fixed places by the text of the header value, null when the layer has none;
+	// a place below 0 is before the values without one, a place above 0 is after them
+	private Map[] hdrPlaces;
 	// how many times the node list is repeated, one a measure when the measure titles come first
 	private int repeat = 1;
 	private boolean xAxis;
@@ -31,6 +41,7 @@
 		super(null, 0, null, xAxis);
 		this.defs = defs == null ? new CTHdrDef[0] : defs;
 		this.xAxis = xAxis;
+		hdrPlaces = new Map[this.defs.length];
 	}
 
 	/**
@@ -50,6 +61,33 @@
 
 	public void setHdrSortRMIndex(int[] index) {
 		hdrSortRMIndex = index;
+	}
+
+	/**
+	 * Gives header values of a layer a fixed place among their siblings, whatever the sort order of
+	 * the header field. The values that are not named come between the two lists, in the sort order.
+	 * The places are used from the next sort on, and replace those given to the layer before.
+	 * A text named more than once keeps its first place, the list of the first values going before
+	 * the list of the last ones.
+	 * @param layer the index of the header field, 0 for the outermost one
+	 * @param first the values to come first, in their order, each as its toString() text or null
+	 * for a header without a value; null when there are none
+	 * @param last the values to come last, given in the same way
+	 */
+	public void setHdrPlaces(int layer, String[] first, String[] last) {
+		Map places = new HashMap();
+		if (first != null)
+			addPlaces(places, first, -first.length);
+		if (last != null)
+			addPlaces(places, last, 1);
+		hdrPlaces[layer] = places.isEmpty() ? null : places;
+	}
+
+	private static void addPlaces(Map places, String[] names, int from) {
+		for (int i = 0; i < names.length; i++) {
+			if (!places.containsKey(names[i]))
+				places.put(names[i], Integer.valueOf(from + i));
+		}
 	}
 
 	/**
@@ -80,6 +118,8 @@
 	 * The nodes in the order of the columns (or rows) they give: each node that is not a leaf gives
 	 * the total of its children, placed before them when totalFirst is true and after them
 	 * otherwise. The list is repeated once a measure when the measure titles come first.
+	 * A fixed place of a header value counts among its siblings only: a value placed first or last
+	 * is still on the same side of the total as the other children.
 	 */
 	public Vector getNodeList(boolean totalFirst) {
 		Vector once = new Vector();
@@ -141,7 +181,8 @@
 
 	/**
 	 * Orders the children of every node by the sort order of their header field: ascending,
-	 * descending, or (any other order) as the records came.
+	 * descending, or (any other order) as the records came. The children whose values have a fixed
+	 * place in their layer are then moved before or after the others, which keep that order.
 	 */
 	void sort() {
 		sort(this);
@@ -160,10 +201,51 @@
 				}
 			});
 		}
+		Map places = node.layer < hdrPlaces.length ? hdrPlaces[node.layer] : null;
+		if (places != null)
+			putInPlace(node.children, places);
 		for (int i = 0, n = node.children.size(); i < n; i++)
 			sort((CTNode) node.children.elementAt(i));
 	}
 
+	/**
+	 * Moves the children that have a fixed place to it. The children of one place, as all those
+	 * without a fixed one, keep the order they have.
+	 */
+	private static void putInPlace(Vector children, Map places) {
+		// the children by their place, in ascending order of the places
+		Map byPlace = new TreeMap();
+		for (int i = 0, n = children.size(); i < n; i++) {
+			CTNode child = (CTNode) children.elementAt(i);
+			Integer place = placeOf(child, places);
+			Vector same = (Vector) byPlace.get(place);
+			if (same == null) {
+				same = new Vector();
+				byPlace.put(place, same);
+			}
+			same.addElement(child);
+		}
+		int at = 0;
+		for (Iterator it = byPlace.values().iterator(); it.hasNext();) {
+			Vector same = (Vector) it.next();
+			for (int i = 0, n = same.size(); i < n; i++)
+				children.setElementAt(same.elementAt(i), at++);
+		}
+	}
+
+	/**
+	 * The place of the node by the text of its own value, not of its sort value.
+	 */
+	private static Integer placeOf(CTNode node, Map places) {
+		String text = node.value == null ? null : node.value.toString();
+		Integer place = (Integer) places.get(text);
+		return place == null ? NO_PLACE : place;
+	}
+
+	/**
+	 * Compares two nodes by their sort values, or by their own values when they have none. The fixed
+	 * places do not count here, putInPlace() sees to them after the sort.
+	 */
 	private static int compareNodes(CTNode n1, CTNode n2) {
 		DbValue v1 = n1.sortValue != null ? n1.sortValue : n1.value;
 		DbValue v2 = n2.sortValue != null ? n2.sortValue : n2.value;
